Photos taken on this screen come out turned sideways whenever the camera sensor is mounted at an angle to the screen, which is the normal case for phone cameras held upright. The user then annotates a lying-down photo, and the caller receives it that way. The captured photo should be turned upright for the current screen orientation, for both the back and the front camera.

When the shutter fires, onPictureTaken decodes the JPEG bytes with BitmapFactory.decodeByteArray and passes the result straight to mCanvasView.setPhoto. The bytes come in the camera sensor's own orientation. BitmapFactory ignores any orientation hint the JPEG may carry, so the bitmap keeps the sensor orientation. Most phone sensors report an orientation of 90 (back) or 270 (front). A photo taken with the phone held upright therefore shows on the edit screen turned a quarter turn. Whatever the user draws lands on that sideways image, and savePhoto compresses it that way to the caller's path.

The usual alternative is Camera.Parameters.setRotation before takePicture. On many devices that only writes an EXIF tag and leaves the pixels alone, and the decode path here would drop the tag. Rotating the decoded bitmap is the only way to be sure that what the canvas shows, and what savePhoto writes, is upright. The rotation angle comes from Camera.getCameraInfo for mCameraId (the same index Camera.open uses) combined with the display rotation from getWindowManager().getDefaultDisplay().getRotation(). For the back camera the angle is (orientation - degrees + 360) % 360. For the front camera it is (orientation + degrees) % 360. Front JPEGs are not mirrored the way the preview is, so they need no flip. I am leaving the preview display orientation alone. This change is only about the captured photo.

The angle is taken inside the callback, after the decode and the null check. A failed decode therefore still shows "拍照失败" and keeps the camera open, as it does now. When the angle is 0 the original bitmap is used unchanged, so devices and orientations that already come out upright behave as before. When a rotation happens, Bitmap.createBitmap with a Matrix yields a new bitmap, and I recycle the original only if the two are different objects, which keeps the large decoded image from lingering. The remaining steps stay in their order: release the camera, set the photo, swap the layouts.

Two examples. Back camera with sensor orientation 90, screen upright (ROTATION_0): today the canvas gets the raw landscape bitmap, lying on its side. With the new code the angle is (90 - 0 + 360) % 360 = 90, and the photo is turned upright. Front camera with sensor orientation 270, screen upright: the angle is (270 + 0) % 360 = 270. If the activity is in landscape with ROTATION_90 and the back sensor is at 90, the angle is 0 and nothing changes.

A test on a device should pin down that a portrait shot from either camera appears upright both on the edit screen and in the saved file. It should also check that the saved file's width and height are swapped relative to the raw JPEG when the angle is 90 or 270. No new imports are needed beyond Matrix and Surface, and nothing the caller passes or receives changes other than the orientation of the pixels.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -172,6 +174,18 @@
                     CommonToast.getInstance("拍照失败").show();
                     return;
                 }
+                // The JPEG comes in sensor orientation, so it is turned upright for the current
+                // screen orientation before the user draws on it.
+                int rotation = getPhotoRotation();
+                if (rotation != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(rotation);
+                    Bitmap rotated = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+                    if (rotated != photo) {
+                        photo.recycle();
+                    }
+                    photo = rotated;
+                }
                 // The preview is no longer needed once the photo is taken, so the camera is
                 // released here; delete_edit reopens it.
                 releaseCamera();
@@ -182,6 +196,31 @@
         });
     }
 
+    /**
+     * Degrees, clockwise, by which a picture from mCameraId must be turned to appear upright on the
+     * screen as it is currently rotated. Front camera pictures are not mirrored, so no flip is needed.
+     */
+    private int getPhotoRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     private void savePhoto() {
         // Try-with-resources closes the file even when writing fails. RuntimeException also covers
         // cases such as a missing path. The image is compressed as JPEG at quality 90.
